Simplify the friend repository without changing what callers get. `fetchAndCacheFriends` mixes the API call, the response check, both cache writes and the conversion to domain users in one nested block. It also produces failures in two different ways, so the success path is hard to pick out. The conversion of stored rows to `XBNUser` is written out separately in every method that returns friends, and only `friendsLive` skips null rows. Each step should be readable on its own, and the row conversion should exist once. Results, failures and the order of cache writes must stay as they are.

`fetchAndCacheFriends` does four jobs inside one `try` expression. It calls `api.friends`, checks that the status is successful and the friends list is present, writes the presences and the DAO rows, and converts the entities to `XBNUser`. The useful work sits inside an `if` inside the `try`, and three comments are spread between the statements. None of this is wrong, but a reader has to separate the steps before judging any one of them.

Failures also take two routes. A bad response goes to the `else` branch, which builds `Result.failure(Exception())`, while anything thrown goes to the `catch`, which builds `Result.failure(exception)`. The `catch` already turns any `Exception` into a failure, so the `else` branch repeats its job. If the response check throws the same empty `Exception`, the `catch` produces an equivalent failure and the nesting disappears.

The second awkwardness is the row conversion. `friendsLive` uses `mapNotNull` with `cached?.toUser()`, both `cachedFriends` overloads use `map { it.toUser() }`, and the fetch wraps each entity in `XBNUserEntity` before calling `toUser`. That is three spellings of one idea. A single private extension on `List<XBNUserEntity?>` can serve all of them: Kotlin lists are covariant, so a list without nulls is accepted as well, and for such a list `mapNotNull` gives the same elements in the same order as `map`. This relies on the DAO rows being `XBNUserEntity`, which is very probably so given the shared `toUser` call and the way the fetch builds that type.

For the fetch I split the work into `requestFriends`, which returns a non-null list or throws, and `storeFriends`, which writes both caches and returns the users. The public method then reads as request, store, wrap. I considered `runCatching`, which would be shorter still, but it catches every `Throwable`, whereas the present `catch` only handles `Exception`. An `OutOfMemoryError` propagates today and should keep doing so, so I keep the explicit `try`. I also leave the `cachedFriends` overload with `ids` filtering on `it.data.xuid` before conversion, because filtering afterwards would convert rows that are then thrown away.

The order inside `storeFriends` matters. Today the entities are converted first, then the presences are published, then the DAO is called. If `toEntity` throws, no presence has been published; if the DAO call throws, the presences are already out. Moving the conversion below `cachePresences` would look harmless but would change the first case, so I keep the sequence exactly.

Take a response with status 500 and no body. Under the present code `users` is null, the condition is false, and the caller gets a failure whose exception has a null message. Under the new code `requestFriends` throws `Exception()`, the `catch` receives it, and the caller again gets a failure whose exception has a null message. Neither cache is touched in either version, because `storeFriends` is never entered.

Now take a successful response with two friends, where `toEntity` returns null for the second. Today `cached` holds one entity, `cachePresences` still receives both friends, the DAO gets the one entity together with the `xuid`, and the result is a success with one user. The new code does the same: `storeFriends` passes the full list to `cachePresences` and the one converted entity to `insertFriendsAndDeleteMissing`, then returns one user. An empty friends list is still a success with an empty list, since only a null list counts as missing.

The comments have to move with the code they describe. The failure contract belongs on `fetchAndCacheFriends`, because callers depend on it. The remark about null `toEntity` results belongs on `storeFriends`. The main-thread requirement comes from assigning `_presences.value`, so it belongs on `cachePresences`, with a pointer from the public method because its callers must supply the dispatcher. The new helpers are private and the constructor keeps its two parameters, so the dependency injection module that builds `XBNFriendRepositoryImpl` needs no change.

Tests should pin the behaviour that this restructuring could disturb. An unsuccessful status, a null friends list and an exception thrown by the API should each give a failure and leave the DAO uncalled. A friend whose `toEntity` returns null should be missing from the result while its presence, if `toPresence` gives one, is still published. A DAO that throws should give a failure after the presences have been set. Finally, a null row among the live rows should be skipped by `friendsLive`.

@@ -31,28 +31,17 @@
      */
     private val _presences = MutableLiveData<Map<String, XBNPresence>>()
 
-    override fun friendsLive(): LiveData<List<XBNUser>> = dao.usersLive().map {
-        it.mapNotNull { cached -> cached?.toUser() }
-    }
+    override fun friendsLive(): LiveData<List<XBNUser>> = dao.usersLive().map { it.toUsers() }
 
     override fun presencesLive(): LiveData<Map<String, XBNPresence>> = _presences
 
+    /**
+     * A failed status or missing friends list yields a failure with an empty Exception; thrown
+     * exceptions are also returned as failures. Callers need a main-dispatcher coroutine, see
+     * [cachePresences].
+     */
     override suspend fun fetchAndCacheFriends(xuid: String): Result<List<XBNUser>> = try {
-        val response = api.friends("xuid($xuid)")
-        val users = response.body()?.friends
-        // A failed status or missing friends list yields a failure with an empty Exception; thrown
-        // exceptions are also returned as failures.
-        if (response.isSuccessful && users != null) {
-            val cached = users.mapNotNull { it.toEntity() }
-            // LiveData.value must be set on the main thread, so callers need a main-dispatcher
-            // coroutine.
-            cachePresences(users)
-            dao.insertFriendsAndDeleteMissing(cached, xuid)
-            // Friends whose toEntity returns null are absent from the result.
-            Result.success(cached.map { XBNUserEntity(it).toUser() })
-        } else {
-            Result.failure(Exception())
-        }
+        Result.success(storeFriends(requestFriends(xuid), xuid))
     } catch (exception: Exception) {
         Result.failure(exception)
     }
@@ -61,10 +50,10 @@
         dao.userCount() - 1 // remove the user from the count
 
     override suspend fun cachedFriends(): List<XBNUser> =
-        dao.users().map { it.toUser() }
+        dao.users().toUsers()
 
     override suspend fun cachedFriends(ids: List<String>): List<XBNUser> =
-        dao.users().filter { ids.contains(it.data.xuid) }.map { it.toUser() }
+        dao.users().filter { ids.contains(it.data.xuid) }.toUsers()
 
     /**
      * The stored users include the caller's own xuid, which is filtered out here.
@@ -72,6 +61,31 @@
     override suspend fun friendIds(xuid: String): List<String> =
         dao.usersIds().filter { it != xuid }
 
+    /**
+     * Throws an empty Exception on a failed status or a missing friends list.
+     */
+    private suspend fun requestFriends(xuid: String): List<RspXbnFriend> {
+        val response = api.friends("xuid($xuid)")
+        val friends = response.body()?.friends
+        if (!response.isSuccessful || friends == null) throw Exception()
+        return friends
+    }
+
+    /**
+     * Friends whose toEntity returns null are absent from the result.
+     */
+    private suspend fun storeFriends(friends: List<RspXbnFriend>, xuid: String): List<XBNUser> {
+        val cached = friends.mapNotNull { it.toEntity() }
+        cachePresences(friends)
+        dao.insertFriendsAndDeleteMissing(cached, xuid)
+        return cached.map { XBNUserEntity(it) }.toUsers()
+    }
+
+    private fun List<XBNUserEntity?>.toUsers(): List<XBNUser> = mapNotNull { it?.toUser() }
+
+    /**
+     * LiveData.value must be set on the main thread.
+     */
     private fun cachePresences(users: List<RspXbnFriend>) {
         // For duplicate xuids, associateBy keeps the last presence.
         _presences.value = users.mapNotNull { it.toPresence() }.associateBy { it.xuid }
